Fist Flurry's jabs only hurt enemies standing close to the far end of the jab. With the default reach of 4.5 and hit radius of 1.0, a fist flies straight through someone right in front of the caster and lands harmlessly behind them, which is backwards for a punching spell. A jab should land on the first enemy in its path, and travel to full reach only when nobody is in the way. The fist should keep roughly the same flight speed on short jabs. Enemies well behind the one struck are no longer hit by that jab.

The weakness is in how jab picks its destination. It computes end as start plus dir scaled by the whole reach, sends the prop there with SpellFx.travel, and does all of its work in the impact callback. That callback asks DrawnSpellUtil.enemiesNear for targets around the impact point and no other point. Nothing between start and end is examined, so reach is not the maximum length of the punch. It is the only length the punch has.

Take the defaults and an enemy 1.2 blocks from start, directly on the jab's line. The present code puts the impact 4.5 blocks out, which leaves that enemy 3.3 blocks from the impact point against a hit radius of 1.0. Assuming enemiesNear measures plain distance, as its arguments suggest, the enemy takes no damage and no shove, although the fist passes through them. All jabs of the volley share this, because scatter changes the direction and not the length.

I want the length to be decided before the prop leaves. The jab walks along dir from start, asks enemiesNear at each sample, and settles on a distance for the first enemy it meets. If it meets nobody, the distance is the full reach and the end point is the one computed today. The impact callback can then stay as it is, apart from sharing the same hit radius value as the search, so what counts as in the way and what counts as struck cannot drift apart.

The code suggests an alternative: travel accepts a per-point callback, currently null, and damage could be dealt there as the prop flies. I decide against it. The fist would strike someone and then carry on to full reach, I would need to remember who had already been hit, and the particles and sound tied to the impact would still play in empty air behind the target. Raising the default hit radius is worse, since it makes every jab a wide blast and still ties the blast to the far end.

Stopping at the very first sample that finds an enemy would be fragile. At that moment the enemy sits near the edge of the radius, and the impact happens a few ticks later, so a small step back would turn a hit into a miss. I therefore keep sampling while that same enemy stays in range and aim for the middle of that stretch. That puts the impact roughly level with the target without needing to know which part of the body enemiesNear measures from.

The first sample also needs care. Sampling at start itself would pick up an enemy beside or slightly behind the caster, and every jab would stop dead there instead of going forward. Beginning one hit radius out avoids that: someone behind start on the line is already out of range of that first sample, while someone just in front of it is still inside. If the radius is as large as the reach, the loop never runs and the jab goes to full reach, as it does now.

Sample spacing follows the radius, at half of it, so an enemy near the line cannot easily fall between two samples. A radius of zero would make that spacing zero and the loop endless, so there is a floor of 0.1. With the defaults the samples fall at 1.0, 1.5 and so on up to 4.0, seven queries at most per jab. A very long reach paired with a tiny radius costs proportionally more, which I accept for values a spell author has to choose deliberately.

Running the same enemy at 1.2 through the new code, the samples at 1.0, 1.5 and 2.0 find them at distances of 0.2, 0.3 and 0.8, and the one at 2.5 does not at 1.3. The jab distance becomes 1.5, the middle of 1.0 and 2.0, and the impact lands 0.3 from the enemy, so they are damaged and shoved. For an enemy at 4.2, today's impact at 4.5 already hits from 0.3 away. The new distance is 3.75, halfway between 3.5 and 4.0, and the hit still happens from 0.45 away.

Travel time has to change along with the length. The call passes a fixed 3 ticks, and if that stayed, a 1.5 block jab would crawl compared with a full one. I scale the ticks by distance over reach, rounding up with a minimum of one: the 1.5 jab takes 1 tick, the 3.75 jab takes 3, and a clear path keeps exactly 3. I still have to check that travel behaves with a duration of 1; it probably does, since the count is simply an argument. The prop's value of 8 in the spawn call needs no adjustment, because flights only get shorter.

There is one consequence that players will notice. An enemy at the end of the reach used to be hit even with someone standing in front of them; now the front enemy absorbs the fist unless both are within the hit radius of the impact. That is what a punch should do, and widening the radius remains the way to catch a group. If two enemies come into range at the same sample, the order enemiesNear returns them in decides which one the jab aims for, and the other is often close enough to be caught as well.

I leave walls out of it. The present lines compute end without consulting blocks, so a fist can already pass through one, and the search neither improves nor worsens that beyond the enemy it picks. The comments do need to follow the behaviour: the header says the prop is sent out to reach, and the class and method descriptions should mention stopping at the first enemy.

A test should set spread to zero and pin the cases apart: an enemy 1.2 out is damaged and pushed, one at 4.2 is still hit, and with nobody there the impact stays at full reach after 3 ticks. It should also place an enemy just behind start with another in front, and expect the front one to be struck. Finally, a hit radius of zero must simply finish, which guards the spacing floor.

@@ -1,7 +1,8 @@
 /*
  * A held spell that throws a short volley of spectral fist props each time cast runs. cast records
  * a hold pulse with HoldTracker and schedules five jabs. Each jab jitters the caster's look
- * direction, sends a prop out to reach, and on impact damages and pushes every enemy near the
+ * direction, searches along it for the first enemy within reach, sends a prop out to that enemy (or
+ * to full reach if the path is clear), and on impact damages and pushes every enemy near the
  * impact point. Jabs run after cast has returned, so each one rechecks the caster first.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -28,8 +29,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** A burst of spectral fists pound out of the caster; anything struck takes hits and is shoved back. CONTINUOUS — keep it held. */
+/**
+ * A burst of spectral fists pound out of the caster; each fist lands on the first enemy in its path,
+ * and anything struck takes hits and is shoved back. CONTINUOUS — keep it held.
+ */
 public class FistFlurrySpellTemplate implements SpellMakerTemplate {
+
+    /** Ticks a fist takes to cover the full reach; shorter jabs take proportionally fewer. */
+    private static final int FULL_REACH_TICKS = 3;
+    /** Lower bound for the gap between path samples, so a zero hit radius still ends the search. */
+    private static final double MIN_SWEEP_STEP = 0.1;
 
     @Override public String id() { return "fist_flurry"; }
     @Override public TemplateCategory category() { return TemplateCategory.HOLD_TO_CAST; }
@@ -70,7 +79,10 @@
         }
     }
 
-    /** Fires one spectral fist toward a slightly randomized look direction. */
+    /**
+     * Fires one spectral fist toward a slightly randomized look direction. It stops at the first
+     * enemy on the way and only goes the full reach when it meets nobody.
+     */
     private void jab(ServerLevel level, LivingEntity caster, ParamValues v) {
         // A jab can fire up to 8 ticks after cast, so the remaining jabs do nothing once the
         // caster's m_6084_ check fails.
@@ -87,13 +99,18 @@
         // The start uses the unjittered look, so every jab in a volley leaves from the same spot
         // and only the end point varies.
         Vec3 start = SpellMakerUtil.castOrigin(caster).m_82492_(0.0, 0.3, 0.0).m_82549_(look.m_82490_(0.5));
-        Vec3 end = start.m_82549_(dir.m_82490_(v.getFloat("reach", 4.5f)));
+        double reach = v.getFloat("reach", 4.5f);
+        float hitRadius = v.getFloat("hitRadius", 1.0f);
+        // The length is settled before the fist leaves, so the prop, the particles and the damage
+        // all end up at the same point.
+        double distance = jabDistance(level, caster, start, dir, reach, hitRadius);
+        Vec3 end = start.m_82549_(dir.m_82490_(distance));
         SpellVisualProp ent = SpellVisualProp.spawn(level, start, v, "mainVisual", "minecraft:iron_block", 8);
         float shove = v.getFloat("shove", 0.15f);
         // A null per-point callback means the fist leaves no trail; only the impact callback acts.
-        SpellFx.travel(level, ent, start, end, 3, null, impact -> {
+        SpellFx.travel(level, ent, start, end, jabTicks(distance, reach), null, impact -> {
             SpellParticles.send(level, ParticleTypes.f_123797_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 4, 0.1, 0.1, 0.1, 0.2);
-            for (LivingEntity t : DrawnSpellUtil.enemiesNear(level, caster, impact, v.getFloat("hitRadius", 1.0f))) {
+            for (LivingEntity t : DrawnSpellUtil.enemiesNear(level, caster, impact, hitRadius)) {
                 t.f_19802_ = 0;
                 SpellMakerUtil.applyDamage(level, caster, caster, t, v.getFloat("damage", 1.5f),
                         v.getString("school", "irons_spellbooks:evocation"), v);
@@ -105,4 +122,41 @@
             SpellMakerUtil.playSoundId(level, impact, "minecraft:entity.player.attack.strong", 0.5f, 1.4f);
         });
     }
+
+    /**
+     * Returns how far along dir a jab travels: to the middle of the stretch where the first enemy
+     * met is within hitRadius, or the full reach when the path is clear.
+     */
+    private static double jabDistance(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 dir,
+                                      double reach, float hitRadius) {
+        double step = Math.max(MIN_SWEEP_STEP, hitRadius * 0.5);
+        LivingEntity struck = null;
+        double first = reach;
+        double last = reach;
+        // Sampling begins one hit radius out, so an enemy behind the start point does not swallow
+        // the jab while one directly in front of it is still found.
+        for (double d = hitRadius; d < reach; d += step) {
+            boolean inRange = false;
+            Vec3 point = start.m_82549_(dir.m_82490_(d));
+            for (LivingEntity t : DrawnSpellUtil.enemiesNear(level, caster, point, hitRadius)) {
+                if (struck == null) {
+                    struck = t;
+                    first = d;
+                }
+                if (t == struck) inRange = true;
+            }
+            if (struck == null) continue;
+            if (!inRange) break;
+            last = d;
+        }
+        // Aiming for the middle rather than the first touch leaves room for the enemy to move a
+        // little before the fist arrives.
+        return struck == null ? reach : (first + last) * 0.5;
+    }
+
+    /** Scales the flight time with the distance so short jabs are about as fast as full ones. */
+    private static int jabTicks(double distance, double reach) {
+        if (distance >= reach) return FULL_REACH_TICKS;
+        return Math.max(1, (int) Math.ceil(FULL_REACH_TICKS * distance / reach));
+    }
 }
